For a request of type 31, the button label, fee label, subtitle and title treat every collateral type except 1 as the endorsement case, but getVisibleDescriptionSafteh is true only when the collateral type is exactly 0. With a value such as 2, the screen gets endorsement wording while both getVisibleDescriptionSafteh and getVisibleCollateralBye are false. The flag should be true whenever the endorsement texts are chosen. The rule for which case applies is also repeated across these getters and should live in one place, so they cannot disagree again. All label texts, and every other result, stay as they are.

The model answers one question over and over: given request_type and collateral_type, is the user issuing a new note, endorsing one, or neither. getDescriptionsBtn, getDescriptionsSafteh, getSubTitle and getTitle each spell out the answer with their own nested if, and the two flags getVisibleCollateralBye and getVisibleDescriptionSafteh write it again as boolean expressions. That makes six statements of the same rule, and they do not all agree.

The four label getters follow one pattern. Type 2 gets the first text, type 31 with collateral_type 1 gets that same first text, type 31 with anything else gets the second text, and every other type keeps the empty string. getVisibleCollateralBye matches that exactly, since it is true for type 2 and for 31 with collateral_type 1. getVisibleDescriptionSafteh is the odd one out: it wants type 31 and collateral_type equal to 0, where the labels only want it to differ from 1.

Take request_type 31 and collateral_type 2. Today getSubTitle returns "پشت نویسی سفته" and getDescriptionsBtn returns "تایید سفته و امضا", so the wording is plainly that of endorsement. In the same state getVisibleCollateralBye is false because collateral_type is not 1, and getVisibleDescriptionSafteh is false because it is not 0. The binding class reads the labels and both of these flags from the model, so it receives endorsement texts together with two flags that say neither case applies. Probably the part of the layout tied to the second flag is then hidden, though the layout itself still has to be checked.

I could repair the flag by changing == 0 to != 1 and stop there. That fixes the value, but it leaves the cause in place: the rule would still be written six times, and the next new type or collateral value would have to be threaded through all of them by hand. The existing comment on getVisibleDescriptionSafteh already describes the mismatch, which shows how easily such a thing is noticed and then left alone. I would rather have the decision made once and let every getter read its result.

So I want a private enum, CollateCase, with three values: ISSUE, ENDORSE and NONE. Each one carries the four texts that belong together. A private method, getCollateCase, maps the two ints to one of those values. The label getters become a single read of the matching field, and the two flags become comparisons with ISSUE and ENDORSE. Once they all go through the same method, a label and a flag can no longer reach different conclusions about the same object.

The enum also puts the wording for one case side by side. At the moment the first title text is typed twice inside getTitle, once for type 2 and once for 31 with collateral_type 1, and the other three label getters repeat their first text in the same way. Someone rewording the issuing case has to change both copies or the two routes drift apart. With one entry per case there is one copy of each text, and reading the entry shows what the whole screen says.

An alternative is to keep plain methods and add a boolean helper or two, something like an issuing check and an endorsing check, and call them from the existing ifs. It is smaller, but each label getter would still need its own three-way branch and its own fallback, and nothing would force a new case to supply all four texts. The enum constructor takes all four, so leaving one out does not compile. For a set of texts that always change together, that is worth the extra lines.

I do not want to store the case in a field. request_type and collateral_type both have setters, so a stored value would need refreshing from each of them, and it would go stale if one were forgotten. There is also Gson to think about: a new instance field could turn up in serialized output, depending on how the Gson instance is configured. Working the value out on each call costs a couple of int comparisons and avoids both concerns. The enum and the lookup stay private, so nothing outside the class can start depending on them.

The order of the tests in the lookup matters. ISSUE has to be checked first with the full condition, type 2 or 31 with collateral_type 1, and only afterwards does a bare check for 31 mean ENDORSE. If those two were swapped, 31 with 1 would be taken for an endorsement and lose its issuing texts. For type 2 the collateral type plays no part, just as in the present getters.

Now the same input under the new code. With request_type 31 and collateral_type 2 the lookup returns ENDORSE, so the subtitle and button label are exactly what they are today, getVisibleCollateralBye stays false, and getVisibleDescriptionSafteh becomes true. That last value is the only result a caller can see change. A negative collateral type or any value above 1 behaves the same way, because the labels already make no distinction between them.

A second input shows what holds steady. With request_type 2 and collateral_type 0 the first texts come back today, getVisibleCollateralBye is true and the other flag is false because the type is not 31. Under the lookup this is ISSUE, and all of those answers are the same. With request_type 31 and collateral_type 0 both the old condition and ENDORSE make the second flag true. Type 31 with 0 is also what an object holds if its collateral type was never set, since an int field starts at 0, and that state keeps its present answers too.

For any other request type, say 5, every label getter falls through to the empty string today and both flags are false. NONE carries four empty strings and equals neither ISSUE nor ENDORSE, so the same answers come out. I prefer an explicit NONE to returning null from the lookup, because a null would make each label getter fail on its field read for an object whose type has not been set yet.

The texts need care in the move. The spelling of the word for signature differs between the first and second button labels, one ending in a hamza and the other not, and the two fee labels differ in wording as well. I am carrying every string over as it stands and not evening out any of that, since tidying the wording is a separate decision. The comment on getVisibleDescriptionSafteh does have to change, because it says that collateral_type must be exactly 0 and that the labels disagree, and neither will be true any longer.

A test should go through a small table of pairs: type 2 with 0, type 31 with 0, 1 and 2, and an unrelated type such as 5. For each pair it should pin the four texts and the two flags. The most useful assertion is on the relation between them: whenever the endorsement subtitle is returned, getVisibleDescriptionSafteh is true, and the two flags are never both true. What still has to be checked outside this class is whether the service really sends collateral types other than 0 and 1; if it does not, the corrected flag alters nothing on screen and the gain is the single rule.

@@ -86,6 +86,49 @@
     private int request_type;
     private int collateral_type;
 
+    /**
+     * The three cases the screen can be in, each with the texts that belong to it. The case is
+     * always worked out from the two ints above and never stored, so it cannot go stale.
+     */
+    private enum CollateCase {
+        ISSUE(
+                "صدور سفته و امضاء",
+                "کارمزد ثبت امضاء دیجیتال",
+                "جزییات صدور سفته",
+                "در این مرحله شما می بایست سفته ای به منظور ضمانت نزد موسسه اعتباری نمونه به امانت بگذارید."),
+        ENDORSE(
+                "تایید سفته و امضا",
+                "کارمزد امضای دیجیتال",
+                "پشت نویسی سفته",
+                "در این مرحله، به منظور تأیید نهایی ضمانت، لازم است سفته تسهیلات گیرنده را امضا و ضمانت نمایید."),
+        NONE("", "", "", "");
+
+        private final String descriptionsBtn;
+        private final String descriptionsSafteh;
+        private final String subTitle;
+        private final String title;
+
+        CollateCase(String descriptionsBtn, String descriptionsSafteh, String subTitle, String title) {
+            this.descriptionsBtn = descriptionsBtn;
+            this.descriptionsSafteh = descriptionsSafteh;
+            this.subTitle = subTitle;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The only place that decides which case applies. Type 31 is ENDORSE for every
+     * collateral_type except 1, so the check for ISSUE has to come first.
+     */
+    private CollateCase getCollateCase() {
+
+        if (request_type == 2 || (request_type == 31 && collateral_type == 1))
+            return CollateCase.ISSUE;
+        if (request_type == 31)
+            return CollateCase.ENDORSE;
+        return CollateCase.NONE;
+    }
+
     @Expose
     @SerializedName("cost_exportation_collate")
     private long cost_exportation_collate;
@@ -130,18 +173,7 @@
      */
     public String getDescriptionsBtn() {
 
-        String description = "";
-        if (request_type == 2) {
-            description = "صدور سفته و امضاء";
-        } else if (request_type == 31) {
-            if (collateral_type == 1)
-                description = "صدور سفته و امضاء";
-            else
-                description = "تایید سفته و امضا";
-
-        }
-
-        return description;
+        return getCollateCase().descriptionsBtn;
     }
 
     /**
@@ -150,16 +182,7 @@
      */
     public String getDescriptionsSafteh() {
 
-        String description = "";
-        if (request_type == 2)
-            description = "کارمزد ثبت امضاء دیجیتال";
-        else if (request_type == 31) {
-            if (collateral_type == 1)
-                description = "کارمزد ثبت امضاء دیجیتال";
-            else
-                description = "کارمزد امضای دیجیتال";
-        }
-        return description;
+        return getCollateCase().descriptionsSafteh;
     }
 
     /**
@@ -168,34 +191,14 @@
      */
     public String getSubTitle() {
 
-        String description = "";
-        if (request_type == 2)
-            description = "جزییات صدور سفته";
-        else if (request_type == 31) {
-            if (collateral_type == 1)
-                description = "جزییات صدور سفته";
-            else
-                description = "پشت نویسی سفته";
-
-        }
-        return description;
+        return getCollateCase().subTitle;
     }
 
     /**
      * Same branching again, returning the longer instruction text for the header.
      */
     public String getTitle() {
-        String title = "";
-        if (request_type == 2)
-            title = "در این مرحله شما می بایست سفته ای به منظور ضمانت نزد موسسه اعتباری نمونه به امانت بگذارید.";
-        else if (request_type == 31) {
-            if (collateral_type == 1)
-                title = "در این مرحله شما می بایست سفته ای به منظور ضمانت نزد موسسه اعتباری نمونه به امانت بگذارید.";
-            else
-                title = "در این مرحله، به منظور تأیید نهایی ضمانت، لازم است سفته تسهیلات گیرنده را امضا و ضمانت نمایید.";
-        }
-
-        return title;
+        return getCollateCase().title;
     }
 
     /**
@@ -213,17 +216,17 @@
      */
     public boolean getVisibleCollateralBye() {
 
-        return (request_type == 2 || (request_type == 31 && collateral_type == 1));
-    }
-
-    /**
-     * Requires collateral_type to be exactly 0. With request_type 31 and a collateral_type such as
-     * 2, this and getVisibleCollateralBye are both false, although the label getters treat 2 like
-     * 0.
+        return getCollateCase() == CollateCase.ISSUE;
+    }
+
+    /**
+     * True exactly in the cases where the label getters choose their second text, which is
+     * request_type 31 with any collateral_type except 1. Never true together with
+     * getVisibleCollateralBye.
      */
     public boolean getVisibleDescriptionSafteh() {
 
-        return (request_type == 31 && collateral_type == 0);
+        return getCollateCase() == CollateCase.ENDORSE;
     }
 
     public long getCost_exportation_collate() {
